The default mode that FeatureSwitch reports is fixed at 1, so an app flavor or embedding host cannot choose a different starting mode without changing this class. Integrators should be able to set the default mode at startup and restore the built-in value later. Code that never sets it must still see 1.

Today getDefaultMode() simply returns the literal 1. Every caller, including the URL building code that reads the mode through FeatureSwitch.getDefaultMode(), gets that same value whatever the flavor or build type. Most switches in this class are derived from PackageChecker or BusinessUtil, so they can vary per build. The default mode, like the constant flags from isAlwaysOn() and isAlwaysVisible(), is a value that no configuration can reach, and unlike them it is a choice that hosts want to make.

I want to keep the built-in value as a named constant and hold the current value in a static field that starts at that constant. getDefaultMode() then returns the field. A setter lets the app set its mode once during startup, and a reset method restores the constant, which also helps tests that change the mode. I could route the value through BusinessUtil the way the other switches do, but I can only rely on the BusinessUtil calls the file already makes, and none of them returns a mode. A setter on this class needs nothing from outside, and it keeps getDefaultMode()'s signature and result unchanged for everyone who never calls it. I make the field volatile because the mode is probably set on the main thread during startup and read later from other threads while URLs are built.

I don't validate the value, because this class gives no list of legal modes. Whatever is passed is returned as it is, and range checks stay with the code that interprets the mode. Callers keep compiling unchanged. With no setter call, getDefaultMode() returns 1 now and afterwards. After setDefaultMode(2) it returns 2 instead of 1, and after resetDefaultMode() it returns 1 again. A test should pin down those three states: the untouched default, the overridden value, and the value after a reset. It should call the reset method in teardown so other tests are not affected.

@@ -12,6 +12,11 @@
 import com.business.BusinessUtil;
 
 public class FeatureSwitch {
+    // 内置的默认模式
+    private static final int DEFAULT_MODE = 1;
+
+    private static volatile int sDefaultMode = DEFAULT_MODE;
+
     public static boolean isMapFeatureOn() {
         return PackageChecker.isSdkOrWeb();
     }
@@ -126,6 +131,20 @@
      * 获取默认模式
      */
     public static int getDefaultMode() {
-        return 1;
+        return sDefaultMode;
+    }
+
+    /**
+     * 设置默认模式，覆盖内置的默认值
+     */
+    public static void setDefaultMode(int mode) {
+        sDefaultMode = mode;
+    }
+
+    /**
+     * 恢复内置的默认模式
+     */
+    public static void resetDefaultMode() {
+        sDefaultMode = DEFAULT_MODE;
     }
 }
